When something goes wrong while gathering device identifiers, the failure is hard to diagnose. A failed MAC read is logged without the exception, under two differently spelled log tags. A failure to read or create the installation ID surfaces as a bare wrapped exception that names no file. The IMEI lookup prints to standard error instead of the log. The cleanup paths can also hide the error that caused them. We want each failure to say what was being read or written and why it failed, and the original error must never be lost. Returned values stay as they are.

The class has three kinds of fallible work: reading the Wi-Fi MAC through sysfs, reading the IMEI, and creating or reading the installation ID file. Each path swallows, hides or flattens its errors in some way. The results that callers get (DEFAULT_MAC, an empty string, a RuntimeException) are fine, and I want to keep every one of them. What needs work is the information attached to the failure and the order of cleanup, so that the first error is the one that surfaces.

In readMacFromSysFile, the read sits inside a try whose finally restores the Wi-Fi state. If the file cannot be opened, the FileNotFoundException travels up with only whatever message the platform gives it. If setWifiEnabled then throws in the finally, for example a SecurityException because the app may not toggle the radio, that exception replaces the read error completely. The caller only ever sees the restore failure. There is also a redundant stream.close() after readStream, which already closes the stream in its own finally block.

I will catch IOException around the open and the read and rethrow it as a new IOException. Its message names WLAN_MAC_PATH and it keeps the original as its cause. The restore call in the finally gets its own try. If a read failure is already propagating, a RuntimeException from setWifiEnabled is attached to it with addSuppressed instead of replacing it. If nothing failed earlier, the restore exception is rethrown exactly as it would propagate today. A successful read still returns the trimmed text, and the state-restoring rule in the comment above is untouched. The explicit close goes away and a short comment explains that readStream closes the stream.

getWifiMacAddress then logs these failures. Today both catch blocks log a fixed text without the throwable. The second block uses the tag "MobileAcces", which is a misspelling of the tag used by the first block, so a log filter on one tag misses half the failures. Both blocks will use "MobileAccess" and pass the exception to Log.e so the stack trace and cause chain appear. The IOException branch appends the exception message, which now carries the sysfs path. The generic branch appends the exception's simple class name, so a SecurityException is recognisable at a glance. Both still return DEFAULT_MAC.

Here is an example. On a device whose WifiManager reports the placeholder and that has no wlan0 interface or sysfs file, the present code logs "Erreur lecture propriete Adresse MAC" and nothing else. With the new lines it logs "Erreur lecture propriete Adresse MAC : Cannot read MAC address from /sys/class/net/wlan0/address" followed by the trace. The trace probably includes the platform's FileNotFoundException as the cause. The returned value is DEFAULT_MAC in both cases.

getImei catches everything and calls e.printStackTrace(), which on Android is easy to miss and carries no tag. I will replace it with Log.w under the same tag, with a short message naming the exception class. The method still returns an empty string, so a missing READ_PHONE_STATE permission behaves as before for the caller. getImeiSafe goes through IoConstants.getImei and is not affected.

getInstallationId wraps any exception as new RuntimeException(e). The resulting message is just the cause's toString, and it does not say whether creating or reading the file failed or where the file lives. I will track whether this call is creating the file. The message then reads "Cannot create installation ID file <absolute path>" or "Cannot read installation ID file <absolute path>", with the original exception as the cause. The exists() check stays inside the try, with its result stored in a flag that starts as false. That way anything it might throw is still wrapped, as it is today. Creating here covers both writing and reading back, because the read-back is part of establishing the ID. The comment above gets a mention of the file name in the message. The exception type stays RuntimeException, so probable callers that catch it see no difference.

readFileAsString closes the RandomAccessFile only after readFully succeeds. An EOFException, for instance when the file shrinks between length() and readFully, leaks the descriptor. Moving the close into a finally fixes that without touching what the method returns. I considered wrapping its exceptions with the path as well. But the method is public and general, and getInstallationId now adds the path, so a second wrapper would only repeat it.

writeInstallationId is where the original error is most easily lost. Today a failed write deletes the file while the stream is still open, rethrows, and then closes the stream in finally. If that close also fails, its exception replaces the write error. If the write succeeds but close fails, which can mean buffered bytes never reached storage, the exception propagates and the partial file stays behind. The next call then reads it as the installation ID. That contradicts the method's own doc comment, which promises that a truncated file is not left for the next call.

The new version closes the stream before deleting on a write failure. Any close exception is attached to the write error as suppressed. A failing close on the success path is treated as a failed write too: the file is deleted and the close exception is rethrown. If the delete does not work and the file still exists, an IOException naming the path is attached as suppressed. Whoever sees the failure then knows a stale file may remain.

Two small private helpers keep this readable: one closes after a failure, one deletes the partial file. Neither changes a public name. The doc comment is rewritten to describe the close and delete behaviour accurately.

A second example is a write that fails because storage is full, followed by a close that also fails. Today the caller receives a RuntimeException whose cause is the close exception, and the write error is gone. Afterwards the caller receives "Cannot create installation ID file /data/.../files/INSTALLATION". Its cause is the write IOException, and the close failure is listed as suppressed. The file has been closed and then deleted, so the next call starts fresh.

addSuppressed is standard library, but on Android it needs API 19. I still have to check that the project's minimum SDK is at least that, though it probably is. I am deliberately leaving the empty-address and empty-file cases alone. An empty MAC string from sysfs and an empty installation file are data conditions, not errors, and changing what they return falls outside this task.

Tests should pin down a few things. A missing sysfs file yields an IOException whose message contains WLAN_MAC_PATH and whose cause is the original exception. A restore failure during a read failure shows up as suppressed rather than replacing the read error. A successful read still returns the trimmed address. A write or close failure in writeInstallationId leaves no file behind and propagates the first exception. getInstallationId's RuntimeException message contains the absolute path and the right verb. getImei and getWifiMacAddress still return "" and DEFAULT_MAC respectively on failure.

@@ -69,16 +69,29 @@
         int wifiState = wifiManager.getWifiState();
         // Wi-Fi is switched on while reading, then restored
         wifiManager.setWifiEnabled(true);
+        IOException failure = null;
         try {
             File file = new File(WLAN_MAC_PATH);
+            // readStream closes the stream itself, also when reading fails.
             FileInputStream stream = new FileInputStream(file);
             // Trimmed so that a trailing newline or surrounding spaces in the file are not part of
             // the returned address.
-            String mac = readStream(stream).trim();
-            stream.close();
-            return mac;
+            return readStream(stream).trim();
+        } catch (IOException e) {
+            // The path is named so that a missing or unreadable sysfs file can be told apart from
+            // other failures in the caller's log.
+            failure = new IOException("Cannot read MAC address from " + WLAN_MAC_PATH, e);
+            throw failure;
         } finally {
-            wifiManager.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState);
+            try {
+                wifiManager.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState);
+            } catch (RuntimeException e) {
+                // A failed restore must not hide the read error that is already propagating.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -132,7 +145,7 @@
             String imei = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
             return imei != null ? imei : "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("MobileAccess", "Erreur lecture IMEI (" + e.getClass().getSimpleName() + ")", e);
             return "";
         }
     }
@@ -160,26 +173,32 @@
             // toggles the Wi-Fi radio through readMacFromSysFile.
             return readMacFromSysFile(wifiManager);
         } catch (IOException e) {
-            Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC");
+            // The sysfs file could not be read; the exception names the path and keeps the cause.
+            Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC : " + e.getMessage(), e);
             return DEFAULT_MAC;
         } catch (Exception e) {
-            Log.e("MobileAcces", "Erreur lecture propriete Adresse MAC ");
+            // For example a SecurityException when the app may not toggle the Wi-Fi radio.
+            Log.e("MobileAccess", "Erreur lecture propriete Adresse MAC (" + e.getClass().getSimpleName() + ")", e);
             return DEFAULT_MAC;
         }
     }
 
     public static synchronized String getInstallationId(Context context) {
         // The file is read back even right after being written, so the cached value is exactly the
-        // file contents; any I/O error is rethrown as an unchecked exception.
+        // file contents; any I/O error is rethrown as an unchecked exception whose message names
+        // the file and whether it was being created or read.
         if (installationId == null) {
             File file = new File(context.getFilesDir(), INSTALLATION_FILE_NAME);
+            boolean creating = false;
             try {
-                if (!file.exists()) {
+                creating = !file.exists();
+                if (creating) {
                     writeInstallationId(file);
                 }
                 installationId = readFileAsString(file);
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot " + (creating ? "create" : "read")
+                        + " installation ID file " + file.getAbsolutePath(), e);
             }
         }
         return installationId;
@@ -187,18 +206,23 @@
 
     public static String readFileAsString(File file) throws IOException {
         RandomAccessFile accessFile = new RandomAccessFile(file, "r");
-        // The whole file is read into one byte array sized from its length and decoded with the
-        // platform default charset.
-        byte[] bytes = new byte[(int) accessFile.length()];
-        accessFile.readFully(bytes);
-        accessFile.close();
-        return new String(bytes);
+        try {
+            // The whole file is read into one byte array sized from its length and decoded with the
+            // platform default charset.
+            byte[] bytes = new byte[(int) accessFile.length()];
+            accessFile.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            // Closed also when readFully fails, for example on a file that shrank while reading.
+            accessFile.close();
+        }
     }
 
     /**
-     * Writes a fresh random UUID string; if the write fails, the partial file is deleted before
-     * the exception propagates, so the next getInstallationId call writes a new ID instead of
-     * reading a truncated one.
+     * Writes a fresh random UUID string; if writing or closing fails, the stream is closed and the
+     * partial file is deleted before the first exception propagates, so the next getInstallationId
+     * call writes a new ID instead of reading a truncated one. A failure to close after a failed
+     * write, or to delete the partial file, is attached to that exception as suppressed.
      */
     public static void writeInstallationId(File file) throws IOException {
         FileOutputStream stream = new FileOutputStream(file);
@@ -206,10 +230,32 @@
         try {
             stream.write(uuid.getBytes());
         } catch (IOException e) {
-            file.delete();
+            closeAfterFailure(stream, e);
+            deletePartialFile(file, e);
             throw e;
-        } finally {
+        }
+        try {
+            // A failing close may mean the bytes never reached the file, so it counts as a failed
+            // write as well.
             stream.close();
+        } catch (IOException e) {
+            deletePartialFile(file, e);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailure(FileOutputStream stream, IOException failure) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void deletePartialFile(File file, IOException failure) {
+        if (!file.delete() && file.exists()) {
+            failure.addSuppressed(new IOException("Cannot delete partial installation file "
+                    + file.getAbsolutePath()));
         }
     }
 }
